The child-task bookkeeping in BetterThread is more tangled than it needs to be. The before, after and child-error lists are created lazily and then null-checked wherever they are read, the error queue is set back to null when it drains, and addChildBefore and addChildAfter are near-copies of each other, one of them with a doubled null test. The error-recording branch inside the child loop is nested deeply. Simplify this so each list always exists and each piece of logic appears once, with no change in how children run, fail, cancel or report.

BetterThread keeps three lists: the children to run before runInternal, the children to run after it, and a queue of child errors collected in soft-stop mode. All three start as null. addChildBefore and addChildAfter create their list on first use inside a synchronized block. runChildThreads tests threads != null on every pass of its loop. The soft-stop branch creates the error queue on the first failure. popChildErrorException tests for null and for emptiness, removes the head, and then sets the field back to null once the queue is empty, so the next caller has to allow for null again.

None of that null handling adds anything. A LinkedList that is never used costs very little, and this class is built once per background job. Because the lists can be null, every reader needs a guard, and the two add methods have to repeat the create-then-add sequence. The copy in addChildBefore even tests the same field twice: m_beforeThreads == null && m_beforeThreads == null. That is harmless, but it is the kind of slip duplicated code invites, and it suggests the two methods were once pasted from each other.

My plan is to make the three list fields final and create them where they are declared. With the lists always present, runChildThreads can drop its threads != null clause. popChildErrorException shrinks to a single poll(), which already returns null for an empty queue. The soft-stop branch no longer has to create the queue before adding to it.

addChildBefore and addChildAfter then differ only in which list they touch. I'll move the shared body into a private addChild that takes the target list and the child, still skips a null child, still takes the lock on this, and still carries the TODO about calls after start. Both protected methods stay with the same names and signatures. EditIdentityThread, LeaderboardEntryDiscoveryThread and IdentityDataUploaderThread call them by name, so those calls compile and behave as they do now. The Javadoc above addChildBefore claims the list is created lazily under the start() lock. That will no longer be true, so I'll reword it to say the lists exist from construction and that adding takes the same lock.

Inside the child loop, error recording is nested three levels deep: a null check, then hard versus soft mode, then lazy creation. I'll move it into a private recordChildError that returns early on null and then picks between setting m_errorException and queuing the error. The loop becomes remove, run, record. The comment explaining that hard stop ends the loop on its next check moves with the code, and I'll change "this loop" to "the child loop" since the comment will no longer sit inside it.

I did consider going the other way and keeping lazy creation behind one helper that returns the possibly new list, used as m_beforeThreads = addChild(m_beforeThreads, thread). That keeps the null checks everywhere in the readers and only moves the allocation. It also keeps a field that is written under the lock but read without it on the worker thread. Eager final fields are simpler, and they have a real benefit there: final field semantics guarantee that any thread that sees the BetterThread object also sees the list reference.

Next, the ways behaviour could change. The loop condition loses only the null test, so with an empty list it exits immediately, just as it did when the list was null or empty. The condition still checks getErrorException() == null and ! wasCanceled() before each child, so hard-stop and cancel still end the chain at the same points. Children are still removed before they run, so rerunning the object still finds no children, which keeps the comment about reruns true.

For soft-stop errors, suppose a parent set to soft mode has two before-children, and the first throws A and the second throws B. Today the first failure creates the queue and adds A, and the second adds B. runInternal still runs because the run() guard tests ! m_childThreadExceptionHardStop. If runInternal succeeds, popChildErrorException removes A, sees one entry left and keeps the list, and A becomes m_errorException. With the new code the queue already exists, A and B are added in order, poll() returns A, and B stays queued. The reported error is A in both versions, and the comment in run() about the second error staying in the queue stays accurate.

The case where nothing fails: today popChildErrorException sees a null queue and returns null. With the new code poll() on an empty list returns null. m_errorException stays null and the completion message is sent exactly as before.

In hard mode, if a before-child throws X, recordChildError sets m_errorException to X. The loop sees a non-null error on its next check and stops. run() skips runInternal because the error is set and hard stop is on. The after loop never starts, and X is reported. That matches the current flow step for step, because the helper runs the same two branches the inline code did.

There is one small difference I'm accepting. The queue is no longer reset to null after it drains, so a rerun starts with an empty list rather than a null one. Both read as empty, so no observable result changes. Rerunning a BetterThread is unusual anyway, because its children are consumed on the first run.

Locking does not change. Adding a child still synchronizes on this. The worker still reads the lists without the lock, and the class header already says children must be added before start. The fields only become final and are set at construction. Nothing outside the class touches these fields, since all three are private, so making them final cannot break a subclass. The classes that use these methods only call addChildBefore, addChildAfter and setChildThreadExceptionHardStop, and none of those signatures change.

The tests worth writing cover the cases above. With no children, runInternal runs and a message is posted with a null error. In soft mode with two failing children and a succeeding runInternal, the reported error is the first child's. In hard mode with a failing before-child, runInternal and every after-child are skipped and the child's error is reported. Adding a null child is a no-op for both lists. A cancel issued from a before-child stops the rest of the chain, and no completion message is posted.

@@ -26,9 +26,9 @@
 	 * Defaults to true, so a failing child stops everything after it.
 	 */
 	private volatile boolean m_childThreadExceptionHardStop = true;
-	private LinkedList<BetterThread> m_beforeThreads = null;
-	private LinkedList<BetterThread> m_afterThreads = null;
-	private LinkedList<Exception> m_childErrorExceptions = null;
+	private final LinkedList<BetterThread> m_beforeThreads = new LinkedList<BetterThread>();
+	private final LinkedList<BetterThread> m_afterThreads = new LinkedList<BetterThread>();
+	private final LinkedList<Exception> m_childErrorExceptions = new LinkedList<Exception>();
 	
 	/**
 	 * Runs on the worker thread just before the completion message is posted.
@@ -148,45 +148,37 @@
 	
 	private Exception popChildErrorException()
 	{
-		Exception errorException = null;
-		if( m_childErrorExceptions != null && ! m_childErrorExceptions.isEmpty() )
-		{
-			errorException = m_childErrorExceptions.remove();
-			if( m_childErrorExceptions.isEmpty() )
-			{
-				m_childErrorExceptions = null;
-			}
-		}
-		return errorException;
+		// poll() gives null when nothing is queued.
+		return m_childErrorExceptions.poll();
 	}
 	
 	private void runChildThreads( LinkedList<BetterThread> threads )
 	{
 		// Each child is removed before it runs, so the list empties as it goes, and a rerun of
 		// this object finds no children.
-		while( getErrorException() == null && ! wasCanceled() && threads != null && ! threads.isEmpty() )
+		while( getErrorException() == null && ! wasCanceled() && ! threads.isEmpty() )
 		{
 			BetterThread childThread = threads.remove();
 			childThread.run();
-	
-			Exception errorException = childThread.getErrorException();
-			if( errorException != null )
-			{
-				// Hard stop records the error on this thread, which also ends this loop on its
-				// next check.
-				if( m_childThreadExceptionHardStop )
-				{
-					m_errorException = errorException;
-				}
-				else
-				{
-					if( m_childErrorExceptions == null )
-					{
-						m_childErrorExceptions = new LinkedList<Exception>();
-					}
-					m_childErrorExceptions.add( errorException );
-				}
-			}
+			recordChildError( childThread.getErrorException() );
+		}
+	}
+	
+	private void recordChildError( Exception errorException )
+	{
+		if( errorException == null )
+		{
+			return;
+		}
+		// Hard stop records the error on this thread, which also ends the child loop on its
+		// next check.
+		if( m_childThreadExceptionHardStop )
+		{
+			m_errorException = errorException;
+		}
+		else
+		{
+			m_childErrorExceptions.add( errorException );
 		}
 	}
 	
@@ -230,35 +222,26 @@
 	
 
 	/**
-	 * The list is created lazily under the same lock start() uses.
+	 * The lists exist from construction; adding takes the same lock start() uses.
 	 */
 	protected void addChildBefore( BetterThread thread )
+	{
+		addChild( m_beforeThreads, thread );
+	}
+	
+	protected void addChildAfter( BetterThread thread )
+	{
+		addChild( m_afterThreads, thread );
+	}
+	
+	private void addChild( LinkedList<BetterThread> threads, BetterThread thread )
 	{
 		if( thread != null )
 		{
 			// TODO: Make sure we have not already been started
 			synchronized( this )
 			{
-				if( m_beforeThreads == null && m_beforeThreads == null )
-				{
-					m_beforeThreads = new LinkedList<BetterThread>();
-				}
-				m_beforeThreads.add( thread );
-			}
-		}
-	}
-	
-	protected void addChildAfter( BetterThread thread )
-	{
-		if( thread != null )
-		{
-			synchronized( this )
-			{
-				if( m_afterThreads == null )
-				{
-					m_afterThreads = new LinkedList<BetterThread>();
-				}
-				m_afterThreads.add( thread );
+				threads.add( thread );
 			}
 		}
 	}
